When the server's certificate does not match the host name, the user is asked whether to accept the connection. That acceptance is kept only in memory. After the app process is restarted, the same user is asked again about the same server, on every launch. Accepted mismatches should be remembered across restarts. There should also be a way to forget them all, so a trust decision is never stuck forever. The remembered decisions should be safe to read and update while several connections verify at once. The lookup should reliably recognise certificates the user already accepted.

Today the verifier first runs the standard check. If that fails, it compares every CN case-insensitively with the host and then consults the static `overrides` map. As a last resort it shows an accept/cancel dialog on the owning Activity and blocks on a `FutureResult` until the user answers. A positive answer leads to `overrides.put(host, cns)`, and the comment above that call promises the certificates will be ignored in further connections. That promise only holds for the lifetime of the process, because `overrides` is a plain static `HashMap` that starts empty every time the class is loaded.

So the user's decision is forgotten whenever Android kills and restarts the process, which on a phone happens often. Take an example with host "camera-gw" and a certificate whose only CN is "gateway". In the first session the user accepts, and later connections pass through the map. After a restart, `overrides.containsKey("camera-gw")` is false again, no other rule matches, and the dialog appears once more. Persisting the decision is the whole point of the task.

The lookup itself also has a weakness. It calls `Arrays.binarySearch` on the stored CN array, but that array is whatever order the certificate listed its CNs in, and nothing ever sorts it. Binary search on unsorted data can miss an element that is present. Suppose the stored array is {"zeta", "alpha"} and a later certificate for the same host presents only "alpha". The search probes index 0, sees that "zeta" compares greater than "alpha", narrows to an empty range and returns a negative value. The user is prompted although "alpha" was accepted. Once the stored values are read back from disk, their order is even less meaningful. So I replace the search with a plain nested loop using `equals`. That keeps the exact, case-sensitive comparison the binary search performed, and it is correct for any order.

For storage I use the application's `SharedPreferences`, which the platform provides and which needs only a `Context`. The verifier already gets one through `serviceContext.getContext()`. I use a dedicated preferences file, "hostname_overrides", keyed by host, and a single string value per host holding the accepted CNs joined by a newline. I deliberately avoid `getStringSet`, because it needs a newer API level than I want to assume for this project. A newline cannot occur in a CN, so `split` on it gives the original list back. The file is new and private to this class, so no existing stored setting changes meaning. I write with `commit()` rather than `apply()`. `commit()` exists on every API level, and `rememberOverride` runs on the connecting thread, which is already blocked on the dialog future and is not the UI thread. So synchronous disk I/O there is harmless.

Loading happens lazily. The first time any lookup or store has a non-null context, `loadOverrides` copies everything from the preferences into the static map and sets `overridesLoaded`. When the context is null, for example during a connection made while no Activity is attached, the map is used as it stands and loading is retried next time. I do not load eagerly in the constructor, because `ServiceContext` creates the verifier with itself before a context is necessarily available. I iterate `getAll().entrySet()` and accept only `String` values, so a stray value of another type in that file cannot throw. Entries already present in memory win over stored ones, although in practice `rememberOverride` always loads before it puts.

Thread safety comes almost for free once every access goes through three small static methods. The map was never synchronized, yet several connections can verify at once. A `put` from one thread and a `get` from another on a `HashMap` is not safe. `isOverridden`, `rememberOverride` and the new clearing method all synchronize on `overrides` itself. The lock is never held while the dialog is open. The dialog code and `future.get()` stay exactly where they are, outside any lock, so a waiting user cannot stall other connections.

Remembering trust permanently calls for a way to take it back, so I add a public static method that clears both the in-memory map and the preferences file. A settings screen can then offer a "forget accepted certificates" action. After clearing, `overridesLoaded` stays true, because memory and storage now agree on being empty. The method takes a `Context` and expects a real one, like any other preferences call.

Several things stay as they are. The order of checks in `verify` is unchanged: standard check, CN equality, overrides, `cns[0]`, then the dialog. The exception text "hostname mismatch" and the rejection paths do not move. A new acceptance for a host still replaces that host's earlier CN list, as `put` did before, and the stored value is overwritten the same way. I store a clone of `cns` so the map no longer aliases the array passed in by the caller. The constructor signature is untouched, so `new UserHostnameVerifier(this)` in `ServiceContext` compiles and behaves as before. The `Arrays` import becomes unused and goes. `SharedPreferences` and `java.util.Map` are imported.

Comments need mending. The class Javadoc should say that accepted mismatches survive restarts and can be cleared. The comment above the accept branch should no longer suggest that "further connections" means only this session.

With the example again, the user accepts "gateway" for "camera-gw" in one session. `rememberOverride` puts {"gateway"} into the map and writes "gateway" under the key "camera-gw". After a restart, the first mismatching verification calls `isOverridden` with the Activity context. `loadOverrides` reads that entry and splits it into {"gateway"}, the nested loop finds "gateway", and `verify` returns without a dialog. In the reordered case, stored {"zeta", "alpha"} against a presented {"alpha"} now matches on the second inner iteration instead of prompting.

A test should pin down several cases. A remembered override must survive a fresh load from preferences, simulated by clearing the static state and loading again with the same context. A certificate whose CNs arrive in a different order than when accepted must still match. A CN list with several entries must round-trip through the newline-joined value unchanged. After the clearing method runs, the next mismatch must fall through to the prompt, or to the "hostname mismatch" exception when there is no Activity. A null context must leave memory-only behaviour intact without throwing.

@@ -4,11 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.lansaria.insight32.android.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -17,10 +18,15 @@
 /**
  * Verifies certificate against hostname used for connection. Mismatches 
  * are overridden by a user prompt that accepts or rejects the connection.
+ * Accepted mismatches are remembered per host in the application's shared
+ * preferences, so they survive restarts until they are cleared.
  */
 public class UserHostnameVerifier extends AbstractVerifier {
 	private ServiceContext serviceContext;
 	private static HashMap<String, String[]> overrides = new HashMap<String, String[]>();
+	private static final String PREFS_NAME = "hostname_overrides";
+	private static final String CN_SEPARATOR = "\n";
+	private static boolean overridesLoaded = false;
 	
 	public UserHostnameVerifier(ServiceContext context) {
 		serviceContext = context;
@@ -42,13 +48,9 @@
 	    	}
 	    }
 	    
-	    if (overrides.containsKey(host)) {
-	    	// user already chose to override once, let these through too
-	    	for (String cn : cns) {
-				if (Arrays.binarySearch(overrides.get(host), cn) >= 0) {
-					return;
-				}
-			}
+	    if (isOverridden(serviceContext.getContext(), host, cns)) {
+	    	// user already chose to override once (possibly in an earlier session), let these through too
+	    	return;
 	    }
 	    
 		if (host.equalsIgnoreCase(cns[0])) {
@@ -90,8 +92,8 @@
 				result = future.get();
 				if (result) {
 					// If user chose to accept the certificates for this host, they will be 
-					// ignored automatically in further connections.
-					overrides.put(host, cns);
+					// ignored automatically in further connections, also after a restart.
+					rememberOverride(context, host, cns);
 				}
 			} catch (Exception e) {
 				// Any failure is treated as a rejection
@@ -105,4 +107,70 @@
 	    	throw new SSLException("hostname mismatch");
 	    }
 	}
+
+	// Copies overrides accepted in earlier sessions into memory. Caller holds the lock.
+	private static void loadOverrides(Context context) {
+		if (overridesLoaded || context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String && !overrides.containsKey(entry.getKey())) {
+				String stored = (String) entry.getValue();
+				if (stored.length() > 0) {
+					overrides.put(entry.getKey(), stored.split(CN_SEPARATOR));
+				}
+			}
+		}
+		overridesLoaded = true;
+	}
+
+	private static boolean isOverridden(Context context, String host, String[] cns) {
+		synchronized (overrides) {
+			loadOverrides(context);
+			String[] accepted = overrides.get(host);
+			if (accepted == null) {
+				return false;
+			}
+			for (String cn : cns) {
+				for (String allowed : accepted) {
+					if (allowed.equals(cn)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void rememberOverride(Context context, String host, String[] cns) {
+		synchronized (overrides) {
+			loadOverrides(context);
+			overrides.put(host, cns.clone());
+			if (context != null) {
+				StringBuilder stored = new StringBuilder();
+				for (String cn : cns) {
+					if (stored.length() > 0) {
+						stored.append(CN_SEPARATOR);
+					}
+					stored.append(cn);
+				}
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putString(host, stored.toString()).commit();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every hostname mismatch the user accepted, in memory and in the
+	 * shared preferences, so the next mismatch prompts again.
+	 */
+	public static void clearOverrides(Context context) {
+		synchronized (overrides) {
+			overrides.clear();
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().clear().commit();
+			overridesLoaded = true;
+		}
+	}
 }
